The survival-tick test checks the nearby-mob rule only through one sum. Five mobs are placed two blocks from the player at once and only the total is compared. If two mobs had their costs swapped, for example Warden and WitherBoss, the total would not change and the test would still pass. The Warden seven blocks away is also measured while the first five mobs are still around it, so its result depends on them. Each mob's effect, and the reach limit, should be pinned down by a case where nothing else is nearby.

The survival tick test does its mob check in one step. It puts a Warden, an EnderMan, a WitherBoss, a Cat and a Wolf two blocks along x from the shared player and ticks once. It then compares the change with -5 - 1 - 3 + 0.5 + 0.5 + 0.1, which is -7.9. The sum is written in the same order as the list. I read that as the intended cost of each mob: Warden -5, EnderMan -1, WitherBoss -3, Cat and Wolf +0.5 each. The assertion itself only checks the total.

That leaves a real gap. Suppose the rule gave the Warden -3 and the WitherBoss -5. The tick would still come to -7.9 and the test would pass. Any other mix-up that keeps the same total passes too: the EnderMan at -2 and the Cat at +1.5 still sum correctly. The test is meant to pin each mob's rule, and today it pins only the sum.

The next case has the same weakness. The comment says it openly: the five mobs are still in the level, so a Warden placed seven blocks away is expected to leave the result at -7.9. That catches a reach that is simply too long. It misses a rule that counts each kind only once, or only the nearest one of a kind. Under such a rule the far Warden is hidden behind the Warden at two blocks, and the case passes whatever the reach is. So "a Warden at seven blocks costs nothing" is never checked on its own.

The fix is to measure each mob where nothing else is nearby. I cannot simply tick the shared player again. The mobs already added stay in the level, and this test gives no way to remove them. The other tests already show the pattern I need. They build a fresh player with new ServerPlayer(level, player.m_36316_()), set vars(fresh).Sanity directly, call m_8119_ and read the sanity back. The nether case in this same test does exactly that: it starts at 1000 and expects 999.7.

I will add a helper that follows the same pattern. It makes a fresh player and moves it with m_6034_, the same call near already uses on entities. Each call sends the player 100 blocks further along z from the shared player, so no two cases share a spot. The helper places the given entities at the given distance along x from that player and adds them with m_7967_. It sets sanity to 1000, ticks once and returns the change.

A counter field supplies the growing offset. JUnit makes a new test instance for each test method, so the counter starts at zero each time. The shared player and its mobs stay at offset zero.

I could instead give near an optional anchor player. But the work near does is two short lines, and the new helper also needs to create the player, set its sanity and tick it. Keeping it all in one helper reads better, and it leaves near and its javadoc exactly as they are. Calling sanityAfter is not an option either, because it probably measures the shared player only.

Why start from 1000? The first lines of the test show that sanity above 2000 is brought back to 2000 before the tick's 0.1 is added. The nether case starts at 1000 for the same reason. At 1000 neither the cap nor the empty-sanity afflictions can interfere. A single tick moves sanity by a few points at most, so the returned change is exactly the rule's value plus the 0.1 base, within the same 1e-9 tolerance the other tick cases use.

Why 100 blocks apart? The shared player has a campfire position at three blocks and mobs within seven. The Warden at seven already must not count, so the reach is probably well under 100. The light needs no extra care: the test puts ambientLight back to 15 right after the dark case, so the fresh players tick in full light. The campfire block is cleared before the mob cases, and it sits near the shared player anyway, far from every fresh spot. The fresh players are in survival, like the nether one, because nothing changes their game mode. The switch to creative comes later and applies only to the shared player.

With the new lines, a Warden alone two blocks away must give -5 + 0.1, or -4.9. Under the swapped-cost bug above it would give -2.9 and fail. Under the present lines that same bug gives -7.9 and passes. The EnderMan must give -0.9, the WitherBoss -2.9, and the Cat and the Wolf +0.6 each. A Warden alone seven blocks away must give exactly the 0.1 base. That finally pins the reach without a closer Warden hiding the far one.

I keep the combined assertion and the existing seven-block case. Together they still show that the costs of several mobs add up in one tick, and that an extra far Warden does not change that total. No check is dropped or loosened. The new cases come right after the existing seven-block case, so each group of related checks stays together.

One thing remains to be checked: whether the level's entity lookup for a player at the far spots behaves the same as near the shared player. The campfire and the mobs around the shared player are found through the same level, and the fresh spots use the same level, so I expect they do. If they did not, the isolated cases would fail loudly rather than pass by accident, which is the safe direction for a test.

@@ -69,6 +69,26 @@
 		return entity;
 	}
 
+	/** How many far-off spots tickAlone has handed out in this test, so no two cases share one. */
+	private int spots;
+
+	/**
+	 * Puts a fresh player with sanity 1000 at a spot of its own, 100 blocks further along z for
+	 * each call, places the given entities the given distance from it along x, ticks it once and
+	 * returns the sanity change. Nothing placed by earlier cases is close enough to count.
+	 */
+	private double tickAlone(double distance, Entity... nearby) {
+		ServerPlayer alone = new ServerPlayer(level, player.m_36316_());
+		alone.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 100 * ++spots);
+		for (Entity entity : nearby) {
+			entity.m_6034_(alone.m_20185_() + distance, alone.m_20186_(), alone.m_20189_());
+			level.m_7967_(entity);
+		}
+		vars(alone).Sanity = 1000;
+		alone.m_8119_();
+		return vars(alone).Sanity - 1000;
+	}
+
 	@Test
 	void survivalTickFollowsDimensionLightCampfireAndNearbyMobs() {
 		// A plain survival tick with nothing around gains 0.1.
@@ -91,6 +111,16 @@
 		// The five mobs from the line before are still in the level, so an extra Warden 7 blocks
 		// away leaves the result at -7.9.
 		assertEquals(-5 - 1 - 3 + 0.5 + 0.5 + 0.1, tickAfter(p -> near(new Warden(level), 7)), 1e-9);
+		// The sum above cannot tell which mob costs what, and the far Warden there sits beside a
+		// near one. So each mob is also measured alone, two blocks from a fresh player far from
+		// everything placed so far.
+		assertEquals(-5 + 0.1, tickAlone(2, new Warden(level)), 1e-9);
+		assertEquals(-1 + 0.1, tickAlone(2, new EnderMan(level)), 1e-9);
+		assertEquals(-3 + 0.1, tickAlone(2, new WitherBoss(level)), 1e-9);
+		assertEquals(0.5 + 0.1, tickAlone(2, new Cat(level)), 1e-9);
+		assertEquals(0.5 + 0.1, tickAlone(2, new Wolf(level)), 1e-9);
+		// Alone, a Warden seven blocks away is out of reach and leaves only the 0.1 base.
+		assertEquals(0.1, tickAlone(7, new Warden(level)), 1e-9);
 		ServerPlayer inNether = new ServerPlayer(server.m_129880_(Level.f_46429_), player.m_36316_());
 		vars(inNether).Sanity = 1000;
 		inNether.m_8119_();
